Tapping confirm on the CN ID info page deletes the captured-image folder on the main thread before the KYC1 submission starts, so slow storage holds up both the tap and the request. The tap should stay responsive and the submission should start without waiting for the cleanup. The folder must still be cleared on every accepted confirm. It is fine if that finishes slightly after the submission begins.

onConfirmClick is a click handler, so everything in it runs on the main thread. Once the box is ticked and checkName returns true, it calls FileUtil.deleteImgFolder() and only then presenter.submitKyc1(). Judging by its name, the first call removes files from storage, and its cost probably grows with the number and size of captured photos. While it runs, the page cannot draw or take input, and the submission has not begun. This is the one tap the page exists for, so it is the wrong moment to wait on disk.

The submission does not need the cleanup to be finished. Today the folder is already deleted when submitKyc1 starts, so the submission cannot be relying on those files, and nothing in the handler uses a result from the delete. I therefore hand the delete to a background worker and call submitKyc1 straight after. Swapping the two calls would start the request sooner but would still block the main thread. Waiting for submitSuccess would change when images are cleared and would leave them behind after a failed submission, so I keep the cleanup tied to the accepted confirm.

A bare new Thread per tap would let two quick confirms delete the same folder at once. A ThreadPoolExecutor with zero core threads, at most one thread and an unbounded queue runs the deletes one after another, and its thread goes away after ten idle seconds. It is static and the lambda captures nothing, so neither holds on to the activity, and finishing the page does not cancel a queued delete. An unchecked exception from the delete would still go uncaught, as it does now, only on the worker thread.

Take the box ticked, last name "Li " and first name "Ming", with checkName accepting them. Both versions pass "Li" and "Ming". At present the handler returns only after the whole folder is deleted and submitKyc1 has been called; with the change it queues the delete and goes directly to submitKyc1. With the box unticked, both versions show the same error and neither delete nor submit. Two accepted taps in a row still give two deletes and two submissions, with the deletes never overlapping.

Two consequences deserve care. If the process dies right after the tap, images may remain until a later cleanup, whereas today they are gone before the request starts. A very slow delete could also, in theory, still be running when new photos are taken; that needs a return to the card page and a fresh capture first, so it is unlikely. It still has to be checked that deleteImgFolder touches no views and is safe off the main thread. A test should pin down that an accepted confirm calls submitKyc1 while the delete is held up, that the delete runs off the main thread, and that an unticked box or rejected name triggers neither.

@@ -43,12 +43,29 @@
 import app.kyc.presenter.Kyc1Presenter;
 import app.kyc.view.IdCardInfoView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * CN id information confirm page
  *
  */
 public class CNIdInfoActivity extends BaseActivity implements IdCardInfoView {
+    /**
+     * Deletes the captured images away from the main thread. There is at most one thread, so two
+     * quick confirms never delete the folder at the same time, and it ends after ten idle seconds.
+     * Static, so that a queued delete neither keeps the page alive nor is lost when it closes.
+     */
+    private static final ThreadPoolExecutor IMG_CLEANUP_EXECUTOR = new ThreadPoolExecutor(
+            0,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "kyc-img-cleanup"));
+
     public EditText firstNameEdit;
     public EditText lastNameEdit;
     public TextView idNumberText;
@@ -163,8 +180,9 @@
 
     private void onConfirmClick(View view) {
         // The accuracy box must be ticked first. The trimmed names then go to presenter.checkName,
-        // and only if it returns true is the captured-image folder deleted and the submission
-        // started; the deletion happens before the outcome is known.
+        // and only if it returns true is the deletion of the captured-image folder queued and the
+        // submission started. The deletion does not depend on the outcome, and it may still be
+        // running when the submission begins.
         if (!confirmCheckBox.isChecked()) {
             showError(Applanga.d(getResources(), R.string.please_confirm_information_is_accurate));
             return;
@@ -173,7 +191,8 @@
         String surName = lastNameEdit.getText().toString().trim();
         String givenName = firstNameEdit.getText().toString().trim();
         if (presenter.checkName(surName, givenName)) {
-            FileUtil.deleteImgFolder();
+            // File work stays off the main thread, so the submission does not wait for it.
+            IMG_CLEANUP_EXECUTOR.execute(() -> FileUtil.deleteImgFolder());
 
             // sumit kyc1
             presenter.submitKyc1();
